The input dialog always opens with an empty field. For comments this is awkward: when the user wants to change the comment they already gave, they must type it all again from scratch. The dialog should be able to open with a given text already in the field, with the cursor at its end, so the user can edit it. If the user confirms that text without changing it, the dialog should just close without reporting it again. Dialogs opened without a text must behave exactly as they do today. The text must survive the dialog being recreated.

Today `onCreateDialog` inflates the layout, sets the input type the subclass asks for, and builds an `AlertDialog` whose positive button is wired up in the show listener. The handler trims the text and refuses an empty one with `input_dialog_empty`. Otherwise it hands the text to `confirm`, which by default dismisses and calls `onEntered`. Nothing ever writes into the `EditText` before the user does, so the field always starts blank. There is no way for a caller to pass a starting value in. That is the gap: a user who opens the comment dialog to fix one word of an existing comment has to retype all of it.

I want a public setter that a caller such as the activity can use before showing the dialog, next to `setListener`. A plain field would be lost when the fragment is recreated after rotation or process death, because the system rebuilds the fragment with its no-argument constructor. So the value belongs in the fragment's arguments bundle, which survives recreation. The dialog probably extends a `DialogFragment` through `BaseDialog`, so `getArguments` and `setArguments` are available.

The setter reads any arguments already present and adds to them rather than replacing them. Subclasses such as the promo code or tips dialogs may carry their own arguments, and those must not be thrown away. `setArguments` may only be called before the fragment's state is saved, so the doc comment says to call it before showing. A protected getter returns the stored text, or null when none was given. Subclasses can use that getter too, for example to compare against it in their own `confirm`.

In `onCreateDialog` I fill the field only when `savedInstanceState` is null. When the dialog is recreated, the `EditText` restores whatever the user had typed. Writing the initial text then would at best be overwritten, and at worst briefly undo their edits. After setting the text I call `setSelection(input.length())` so the cursor lands at the end, which is where a user editing a comment usually continues.

The second part concerns confirming without any change. If the dialog opened with "Gate 3" and the user presses OK on "Gate 3", telling the listener would make the activity resend the same comment. So after the empty check, I compare the trimmed text with the trimmed initial text. If they are equal, the dialog dismisses and returns without calling `confirm`. I considered putting this inside `confirm`, but two subclasses override it: tips calls `super.confirm`, and promo code skips it and calls `onEntered` itself. A check there would not reach the promo code path. The click handler in `onCreateDialog` is shared by all kinds, so the check goes there.

Examples. With no initial text, the user types " hello " and presses OK. Today the handler trims it to "hello" and calls `confirm`. Afterwards `getInitialText()` is null, the comparison is skipped, and the same happens, so every existing caller keeps its behaviour. With the initial text "Gate 3", the field now opens showing "Gate 3". Pressing OK unchanged closes the dialog and the listener hears nothing. Editing it to "Gate 4" goes through `confirm` as before. If the initial text is only blanks, pressing OK trims the field to empty, and the empty-text error shows first, as it does today.

The class doc comment gets a sentence about the optional starting text. The `confirm` doc stays true, because `confirm` still closes the dialog and tells the listener whenever it is reached.

A test should pin down several things. A dialog without a starting text opens empty. With one, it opens filled, with the cursor at the end. Confirming unchanged text dismisses without a listener call. A changed text reaches `onInputEntered`. After recreation, the user's edit is kept rather than the starting text.

@@ -16,7 +16,8 @@
 
 /**
  * A text the user types in and confirms; an empty text is refused and the dialog stays open. Its
- * kinds (comment, promo code, tips) set the title, what may be typed and what is refused.
+ * kinds (comment, promo code, tips) set the title, what may be typed and what is refused. The
+ * dialog may open with a text already in the input; confirming it unchanged only closes the dialog.
  */
 public class InputDialog extends BaseDialog {
 
@@ -28,10 +29,33 @@
         }
     }
 
+    private static final String ARG_INITIAL_TEXT = "input_dialog_initial_text";
+
     private Listener listener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts a text in the input when the dialog opens, e.g. the comment already given, so the user
+     * edits it instead of typing it anew. Call before the dialog is shown.
+     */
+    public void setInitialText(String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_INITIAL_TEXT, text);
+        setArguments(args);
+    }
+
+    /**
+     * The text the dialog opened with, or null if none was given.
+     */
+    protected String getInitialText() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_INITIAL_TEXT) : null;
     }
 
     @StringRes
@@ -55,6 +79,11 @@
         View view = View.inflate(requireContext(), R.layout.dialog_input, null);
         EditText input = view.findViewById(R.id.input_dialog_text);
         input.setInputType(getInputType());
+        String initial = getInitialText();
+        if (savedInstanceState == null && initial != null) {
+            input.setText(initial);
+            input.setSelection(input.length());
+        }
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(getTitle())
                 .setView(view)
@@ -65,6 +94,10 @@
             String text = input.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 input.setError(getString(R.string.input_dialog_empty));
+                return;
+            }
+            if (initial != null && text.equals(initial.trim())) {
+                dialog.dismiss();
                 return;
             }
             confirm(dialog, input, text);
